The scale bar can show the wrong distance. Callers set a bar length and a label separately. When the length is more than one fifth of the map width, the bar is drawn shorter but keeps the same label. The bar then claims a distance it does not span.

Callers should be able to pass only the ground resolution, in metres per screen pixel, through a new setMetersPerPixel. The view should then choose a round distance that fits the width limit, size the bar to match, and label it itself, for example "500m" or "2km". Callers that never set a resolution should see the same drawing as today.

At present the view holds two values that are set separately: scaleLength through setScaleLength and the label through setText. In onDraw it copies scaleLength into a local. If that local is larger than mapView.getWidth() / 5, it is cut down to that width, and the stored text is drawn unchanged above the shortened line. Nothing links the cut to the label. Say a caller sets 300 px with "900 m" at 3 metres per pixel on a 1000 px wide map. The bar is drawn 200 px long, which is 600 m on the ground, but it is still labelled "900 m". The bar is only right when the caller has already matched length and label to a width it cannot easily know. The width limit lives in this view.

The view therefore needs to own the choice of distance, and to do that it needs the ground resolution. I will add a float field for metres per pixel, zero by default, and a public setter so callers can supply it. When it is positive, onDraw works from a fixed ascending table of round distances: 5, 10, 20, 50 and so on up to 2000000 metres. It takes the longest entry whose length in pixels, distance divided by metres per pixel, is no more than the width limit. That distance becomes both the bar length, rounded to whole pixels, and the label. Because the chosen distance satisfies distance / mpp ≤ maxLength and maxLength is an integer, rounding can never push the bar past the limit. Choosing the distance first and deriving the length is what keeps the bar and the label consistent.

There is another approach: keep the cut and rescale the label in proportion. The label is an arbitrary string from the caller, though, and I would have to parse numbers and units out of it. That is fragile, and it would give odd values like "600 m" or "733 m" where a scale bar normally shows round numbers. Producing the label from a number the view owns avoids both problems.

The label format stays simple. Distances under 1000 m are written as the number followed by "m". From 1000 m upwards every table entry is a whole multiple of 1000, so integer division gives an exact kilometre count followed by "km". No decimals or locale formatting are needed.

Callers that never set a resolution must see exactly today's behaviour, so that mode has to keep its order of checks. I restructure the start of onDraw around locals. The text local copies this.text. The scaleLength local copies the field as before. A maxLength local holds getWidth() / 5, read once inside the same try/catch that logs through LogUtil. If getWidth throws, maxLength stays at -1, and the later cut is skipped, just as the current code skips it when the exception aborts the comparison. When the width is 0, maxLength is 0 and a positive length is cut to 0, which matches today's cut. The empty-text and zero-length checks now test the locals rather than this.scaleLength.

One small difference is that the width is read before the empty-text check instead of after it. That only moves a getWidth call. The drawing itself does not change.

Resolution mode runs only when metersPerPixel is positive and maxLength is positive. If even 5 m would be wider than the limit, the picker returns 0 and the view falls back to whatever text and length were set, so a caller using both mechanisms still gets something. If the resolution is so coarse that even the largest entry rounds to 0 px, the zero-length check returns and nothing is drawn. I think that is right for a bar that would be invisible anyway.

The rest of onDraw already reads the plain names text and scaleLength: the getTextBounds call, the right-edge shift, the centring offset and the three drawLine calls. Declaring a local text that shadows the field therefore routes the chosen label through the existing layout with no further changes. The comment about the cut currently says a length of 300 is drawn as 200 at width 1000. That still holds for set lengths, so I keep the example and note that a picked length already fits.

Here is the example under the new code, with width 1000 and 3 metres per pixel. maxLength is 200. For 500 m the length is 166.7 px, which fits. For 1000 m it is 333.3 px, which does not. So the label is "500m" and the bar is round(166.67) = 167 px. At 12 metres per pixel, 2000 m is 166.7 px and 5000 m is 416.7 px, giving "2km" over 167 px. Without a resolution set, the earlier 300 px / "900 m" case still draws 200 px labelled "900 m", exactly as now.

Other places also need to change. release() nulls the paints and the text, so it should also reset metersPerPixel to 0. That keeps resolution mode from outliving the release. The class Javadoc says length and label come from setScaleLength and setText, which would become false, so I rewrite it to describe both modes. I also document setScaleLength and setText as the manual path that applies when no resolution is set. The new field is read on the drawing path only. I leave threading the same as for the existing fields, which are also plain.

Tests should pin down several cases. The picker should return the longest fitting entry at the exact boundary: with maxLength 200 and 2.5 m/px, 500 m is exactly 200 px and must be chosen. It should return 0 when nothing fits. The formatting should be "5m", "500m", "1km" and "2000km" at the ends. Manual mode should cut to width / 5 and keep the given label. After release, resolution mode should be off.

@@ -12,8 +12,10 @@
 import app.location.LogUtil;
 
 /**
- * Draws a map scale bar: a label above a horizontal line with short end ticks. Length and label
- * come from setScaleLength and setText, and the anchor comes from mapView.getScalePosition.
+ * Draws a map scale bar: a label above a horizontal line with short end ticks. When a ground
+ * resolution is set with setMetersPerPixel, the bar picks its own round distance and label so
+ * that it fits in one fifth of the map width; otherwise length and label come from
+ * setScaleLength and setText. The anchor comes from mapView.getScalePosition.
  * Nothing is drawn when scale controls are off or no length or text is set.
  */
 final class ScaleView extends View {
@@ -25,6 +27,14 @@
     private Rect textBounds;
     private String text = "";
     private int scaleLength = 0;
+
+    // Candidate bar distances in metres, shortest first.
+    private static final int[] NICE_DISTANCES = {
+            5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000,
+            50000, 100000, 200000, 500000, 1000000, 2000000
+    };
+    // Ground distance per screen pixel; 0 means the set length and text are used.
+    private float metersPerPixel = 0;
 
     public ScaleView(Context context, MapViewImpl mapView) {
         super(context);
@@ -49,6 +59,7 @@
         textPaint = null;
         textBounds = null;
         text = null;
+        metersPerPixel = 0;
     }
 
     @Override
@@ -63,18 +74,29 @@
             e.printStackTrace();
 
         }
-        if (text.equals("") || this.scaleLength == 0)
-            return;
-        // the clamped length is only used for this frame
+        // the chosen label and the clamped length are only used for this frame
+        String text = this.text;
         int scaleLength = this.scaleLength;
+        int maxLength = -1;
         try {
-            // The bar is limited to one fifth of the map width: with width 1000, a length of 300
-            // is drawn as 200.
-            if (scaleLength > mapView.getWidth() / 5) {
-                scaleLength = mapView.getWidth() / 5;
-            }
+            // The bar is limited to one fifth of the map width.
+            maxLength = mapView.getWidth() / 5;
         } catch (Exception e) {
             LogUtil.logException(e, "ScaleView", "onDraw");
+        }
+        if (metersPerPixel > 0 && maxLength > 0) {
+            int distance = pickDistance(maxLength);
+            if (distance > 0) {
+                text = formatDistance(distance);
+                scaleLength = Math.round(distance / metersPerPixel);
+            }
+        }
+        if (text.equals("") || scaleLength == 0)
+            return;
+        // A set length that is too long is cut to the limit: with width 1000, a length of 300
+        // is drawn as 200. A length picked from the ground resolution already fits.
+        if (maxLength >= 0 && scaleLength > maxLength) {
+            scaleLength = maxLength;
         }
         Point point = mapView.getScalePosition();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -99,11 +121,45 @@
         canvas.drawLine(i+scaleLength, j-2, i+scaleLength, j+2, linePaint);
     }
 
+    /** Sets the bar length in pixels; used only while no ground resolution is set. */
     public void setScaleLength(int length) {
         scaleLength = length;
     }
 
+    /** Sets the label; used only while no ground resolution is set. */
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Sets the ground distance covered by one screen pixel. When positive, onDraw picks the
+     * longest round distance whose bar fits in one fifth of the map width and labels it itself.
+     * Pass 0 to go back to the length and text set by the caller.
+     */
+    public void setMetersPerPixel(float metersPerPixel) {
+        this.metersPerPixel = metersPerPixel;
+    }
+
+    /**
+     * Returns the longest entry of NICE_DISTANCES whose bar is at most maxLength pixels at the
+     * current resolution, or 0 when even the shortest one is too long.
+     */
+    private int pickDistance(int maxLength) {
+        int best = 0;
+        for (int distance : NICE_DISTANCES) {
+            if (distance / metersPerPixel > maxLength) {
+                break;
+            }
+            best = distance;
+        }
+        return best;
+    }
+
+    // Every candidate from 1000 up is a whole number of kilometres.
+    private static String formatDistance(int meters) {
+        if (meters >= 1000) {
+            return (meters / 1000) + "km";
+        }
+        return meters + "m";
+    }
 }
